The alerts segment always opens its alerts list collapsed, and a caller has no way to choose otherwise. A screen that wants the segment to open expanded, for example when it is shown on its own rather than inside the bottom sheet, cannot ask for that. Callers should be able to pick the initial expansion. Existing callers should keep today's collapsed behaviour without any change.

Today AlertsSegmentView takes only the view model plus the composer, the changed flags and the default mask. In the SUCCEEDED branch it hands ExpansionState.COLLAPSED as a literal to LazyPublicTransportAlertsContent, so the starting expansion is fixed. The segment card calls it as AlertsSegmentView(null, restartComposer, 0, 1). That signature has to keep compiling and keep producing a collapsed list.

I keep the four-argument method as a thin delegate. It forwards to a new overload that takes an ExpansionState after the view model, and it passes null there. Null means the old COLLAPSED default, so the existing caller sees no difference. The restart lambda has to call the new overload with the same initialExpansion. Otherwise a recomposition from the restart scope would quietly drop the caller's choice. I considered adding another bit to the default mask i2 instead of treating null as the default. But the mask comes from callers, and the current caller passes 1 for the view model only. A null fallback needs no change in what callers pass, though the view model falls back through bit 0 of the default mask rather than through null.

The new parameter has to take part in skipping. If it did not, a change in the requested expansion could be skipped. Following the existing layout, the second parameter's state sits in bits 4–6. When (i & 0x70) is 0, I set 0x20 if composerImpl.changed(initialExpansion) says it is new and 0x10 otherwise. The skip test then widens from (dirty & 0xb) == 2 to (dirty & 0x5b) == 0x12, so both parameters must be unchanged and the force bit must be clear. I also rewrite the comment above that test, because its examples describe the old mask. On the callee side, the flags 28102 passed to LazyPublicTransportAlertsContent mark the expansion argument (bits 10–12, value 3) as static. That was right for a literal but is wrong for a variable. I clear those bits, which gives 25030, so the callee compares the value itself.

For the segment card's call on a later pass, i is 0 and i2 is 1. Under the present lines, dirty becomes 2, and 2 & 0xb is 2, so the body skips. Under the new lines, dirty becomes 2 | 0x10 = 0x12 when null is unchanged, and 0x12 & 0x5b is 0x12, so it still skips. If a caller switches from null to another ExpansionState, dirty becomes 0x22, and 0x22 & 0x5b is 0x02, so the body recomposes and the list receives the new value. An unchanged view model with an unchanged non-null expansion behaves like the null case and skips.

Edge cases: the value is only the list's starting state, and the remembered holder and the LaunchedEffect key do not depend on it, so loading is not retriggered. A test should check three things. A null or omitted expansion renders the SUCCEEDED list collapsed. Passing another ExpansionState reaches LazyPublicTransportAlertsContent unchanged. A recomposition from the restart scope keeps the chosen value.

@@ -79,6 +79,14 @@
 public final class AlertsSegmentViewKt {
 
     public static final void AlertsSegmentView(AlertsSegmentViewModel alertsSegmentViewModel, Composer composer, int i, int i2) {
+        AlertsSegmentView(alertsSegmentViewModel, null, composer, i, i2);
+    }
+
+    /**
+     * Same as the view-model-only variant, but lets the caller choose how the alerts list is
+     * expanded when it first appears. A null expansion state keeps the COLLAPSED default.
+     */
+    public static final void AlertsSegmentView(AlertsSegmentViewModel alertsSegmentViewModel, ExpansionState initialExpansion, Composer composer, int i, int i2) {
         int dirty = i;
         v0.ComposerImplView composerImpl = new v0.ComposerImplView(composer.startRestartGroup(-2077600291));
         AlertsSegmentViewModel viewModel;
@@ -102,10 +110,14 @@
         } else {
             viewModel = alertsSegmentViewModel;
         }
-        // Skips only when the masked flags are exactly 2, so the parameter is unchanged and the
-        // force bit (bit 0) is clear. For example, dirty = 2 gives 2 & 0xb = 2 and the body can
-        // skip, while dirty = 4 gives 0 and the body recomposes.
-        if ((dirty & 0xb) == 2 && composerImpl.getSkipping()) {
+        // Bits 4–6 carry the same change state for the initial expansion.
+        if ((i & 0x70) == 0) {
+            dirty |= composerImpl.changed(initialExpansion) ? 0x20 : 0x10;
+        }
+        // Skips only when the masked flags are exactly 0x12, so both parameters are unchanged
+        // and the force bit (bit 0) is clear. For example, dirty = 0x12 gives 0x12 & 0x5b = 0x12
+        // and the body can skip, while dirty = 0x22 gives 0x02 and the body recomposes.
+        if ((dirty & 0x5b) == 0x12 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
@@ -298,9 +310,10 @@
                 case 5:
                     composerImpl.startReplaceableGroup(1413476949);
                     // On success, the list shows the AlertsNavigationData from the holder's
-                    // uiState, starting collapsed.
+                    // uiState, starting in the caller's expansion state or collapsed when none is
+                    // given. The expansion argument is not marked static, so the list compares it.
                     LazyPublicTransportAlertsContentKt.LazyPublicTransportAlertsContent("AlertsSegment", (AlertsNavigationData) ((AlertsViewStates) ((StateHolder) loadableState.getValue()).content.getValue()).uiState.getValue(),
-                            "AlertsSegmentView", ExpansionState.COLLAPSED, true, null, composerImpl, 28102, 32);
+                            "AlertsSegmentView", initialExpansion != null ? initialExpansion : ExpansionState.COLLAPSED, true, null, composerImpl, 25030, 32);
                     composerImpl.end(false);
                     break;
                 default:
@@ -329,7 +342,7 @@
                     ((Number) obj2).intValue();
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
                     int defaults = i2;
-                    AlertsSegmentViewKt.AlertsSegmentView(restartViewModel, restartComposer, updateChangedFlags, defaults);
+                    AlertsSegmentViewKt.AlertsSegmentView(restartViewModel, initialExpansion, restartComposer, updateChangedFlags, defaults);
                     return Unit.INSTANCE;
                 }
             }
